The ZMap options dialog can only be driven with the mouse. Enter does not press Okay and Escape does nothing. The window's close box hides the dialog without telling the showing tab, so half-typed values stay in the fields and reappear on the next opening. Okay and Cancel leave closing up to each tab. The buttons also give no hint that they act only on the tab that is showing.

The dialog should work from the keyboard and close reliably:
- Enter presses Okay, and Escape or the close box act as Cancel.
- Okay and Cancel always close the dialog.
- Each tab can be reached with an Alt shortcut.
- The buttons explain their scope.

The dialog has three tab panels and one row of buttons: Okay, Apply, Reset and Cancel. Every button goes to actionPerformed. That method casts the selected tab component to OptionsTab and calls the matching okay, cancel, reset or apply method on that one tab. The dialog itself does nothing else. Whether it disappears after Okay or Cancel is left to whatever each tab's implementation does. The constructor wires the four listeners, lays out the tabs and buttons, and packs. It sets no default button, no key bindings, no mnemonics and no close operation.

So the dialog keeps the JDialog default, HIDE_ON_CLOSE. Take a user who types a new value into a field on the Window tab and then clicks the close box. The dialog hides and no tab method runs. The typed text is neither applied nor reverted. ZMapper probably holds on to the same dialog instance, since it creates it once and later only calls setSelectedIndex on it. On the next opening the user therefore sees the stale text as if it were the current setting. That is the main gap, and it comes straight from relying on the default close behaviour.

The same user pressing Escape gets nothing, because nothing binds that key. Pressing Enter in a field also does nothing useful, because there is no default button. For a dialog that is mostly text fields, these are the keys people reach for first.

My plan is to make the close box and Escape mean exactly what the Cancel button means. Both will route through the Cancel button with doClick. They will not call tab.cancel() directly. With doClick, actionPerformed stays the single place that decides what a press does. The event source is the cancel button, so the existing comparison picks the right branch. The button also shows a visible press.

For the close box, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel.doClick(). The Cancel branch then does the hiding. If HIDE_ON_CLOSE stayed in place, the dialog would hide twice and the ordering would be murky.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also clicks Cancel. The action-map key becomes a private constant so the input map and the action map cannot drift apart. For Enter, I make Okay the root pane's default button. One caveat applies: a text field that has its own action listener consumes Enter and does not pass it on. Some of the tabs' numeric fields may be like that, so Enter in those fields probably stays with the field. That is acceptable and is normal Swing behaviour.

For these keys to mean the same thing every time, Okay and Cancel have to close the dialog, whatever the tab's own method does. So actionPerformed now calls setVisible(false) after tab.okay() and after tab.cancel(). If a tab already hides the dialog, the second call does nothing. Apply and Reset leave the dialog open as before, because their point is to try something and keep editing. The visible change for callers is that Okay and Cancel now always close the dialog, and the close box now cancels the showing tab instead of just hiding.

I considered the other reading of the problem: Okay, Apply and Cancel could act on all three tabs at once, so edits on a tab the user switched away from are not stranded. I am leaving that alone. The uses show that OptionsGlobal's apply path makes two undo records, one for DOMAIN and one for RANGE, and redraws the graph and window. Applying untouched tabs on every Okay would probably pile up meaningless undo entries and redraws. The header comment deliberately says the buttons act only on the showing tab. Instead of changing that scope, I make it visible. Each button gets a tooltip saying it works on this tab, and Okay and Cancel say they close. The header comment is updated to describe the keys, the close box and the closing behaviour, because it currently only says the buttons act on the showing tab.

Keyboard access to the tabs comes from setMnemonicAt on indices 0, 1 and 2 with W, L and P, matching the tab titles Window, Lines and Polar. These are the same indices setSelectedIndex uses, since the comment says tabs are numbered in the order they are added. The buttons get mnemonics O, A, R and C, taken from their labels. None of these letters collide within the dialog.

Some edge cases. windowClosing can fire while a tab other than the first is selected. doClick still goes through actionPerformed, which reads getSelectedIndex at that moment, so the showing tab is the one cancelled, as with a real click. Escape bound in WHEN_IN_FOCUSED_WINDOW only fires while the dialog has focus, so it cannot cancel a hidden dialog. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The protected fields window, lines and polar, setSelectedIndex, and the three pass-throughs keep their names and behaviour, so ZMapper and the tab panels compile and behave as before.

A test should pin down several things:
- The root pane's default button is okay.
- Dispatching a WINDOW_CLOSING event calls cancel on the selected tab and leaves the dialog not visible.
- Clicking Apply or Reset leaves a shown dialog visible.
- Clicking Okay hides it.
- The Escape key stroke in the focused-window input map resolves to an action that behaves like Cancel.
- The tab mnemonics are W, L and P at indices 0 to 2.

As concrete examples, take a dialog opened on the Lines tab with an edited count field. Under the present code, the close box hides the dialog and the edited count is still there next time. Under the new code, the close box calls cancel on the Lines tab and then hides the dialog. Pressing Escape in that state does nothing today, and afterwards it does the same as the close box.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three option tabs, Window, Lines and Polar, and four buttons that act only
- * on whichever tab is showing. Each tab panel is given this dialog and reaches the ZMapper window
+ * on whichever tab is showing. Okay and Cancel also close the dialog. Enter presses Okay, while
+ * Escape and the window's close box press Cancel, so unapplied edits on the showing tab are never
+ * left behind; Alt with W, L or P switches tabs. Each tab panel is given this dialog and reaches the ZMapper window
  * through the redrawWindow, redrawGraph and makeUndoRecord pass-throughs. setSelectedIndex lets a
  * caller open the dialog on a chosen tab, indexed in the order the tabs are added.
  */
@@ -10,12 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ZMapOptions extends JDialog
     implements ActionListener {
@@ -37,6 +46,9 @@
   private JTabbedPane tabs           = new JTabbedPane();
   private ZMapper     parent         = null;
 
+  // Action map key for the Escape binding that presses Cancel.
+  private static final String CANCEL_ACTION = "zmap-options-cancel";
+
 
   /**
    * super() creates the dialog with no owner frame.
@@ -57,12 +69,24 @@
     buttons.add( this.reset );
     buttons.add( this.cancel );
 
+    this.okay.setMnemonic( KeyEvent.VK_O );
+    this.apply.setMnemonic( KeyEvent.VK_A );
+    this.reset.setMnemonic( KeyEvent.VK_R );
+    this.cancel.setMnemonic( KeyEvent.VK_C );
+    this.okay.setToolTipText( "Accept the changes on this tab and close" );
+    this.apply.setToolTipText( "Apply the changes on this tab" );
+    this.reset.setToolTipText( "Reset this tab" );
+    this.cancel.setToolTipText( "Cancel the changes on this tab and close" );
+
     this.tabs.addTab( "Window", new ImageIcon( Utilities.getURLFor( "icons/zmap-opt-window.gif", parent.getApplet() ) ),
                       this.window );
     this.tabs.addTab( "Lines", new ImageIcon( Utilities.getURLFor( "icons/zmap-opt-lines.gif", parent.getApplet() ) ),
                       this.lines );
     this.tabs.addTab( "Polar", new ImageIcon( Utilities.getURLFor( "icons/zmap-opt-polar.gif", parent.getApplet() ) ),
                       this.polar );
+    this.tabs.setMnemonicAt( 0, KeyEvent.VK_W );
+    this.tabs.setMnemonicAt( 1, KeyEvent.VK_L );
+    this.tabs.setMnemonicAt( 2, KeyEvent.VK_P );
 
     this.getContentPane().setLayout( new BorderLayout() );
     this.getContentPane().add( "Center", this.tabs );
@@ -72,6 +96,25 @@
     this.apply.addActionListener( this );
     this.reset.addActionListener( this );
     this.cancel.addActionListener( this );
+
+    // Enter presses Okay and Escape presses Cancel, whichever field has the focus.
+    this.getRootPane().setDefaultButton( this.okay );
+    this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+        .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+    this.getRootPane().getActionMap().put( CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed( ActionEvent ae ) {
+        ZMapOptions.this.cancel.doClick();
+      }
+    } );
+
+    // The close box behaves like Cancel, so unapplied edits do not linger until the next showing;
+    // the Cancel branch of actionPerformed does the hiding.
+    this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+    this.addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent we ) {
+        ZMapOptions.this.cancel.doClick();
+      }
+    } );
 
     // pack sizes the dialog to the preferred size of the tabs plus the button row.
     this.validate();
@@ -97,12 +140,15 @@
 
   public void actionPerformed( ActionEvent ae ) {
     // The selected tab is cast to OptionsTab, so every component added to the tabs must implement
-    // it; each button press affects only that one tab.
+    // it; each button press affects only that one tab. Okay and Cancel then close the dialog,
+    // while Apply and Reset leave it open for further editing.
     OptionsTab tab = ( OptionsTab )this.tabs.getComponentAt( this.tabs.getSelectedIndex() );
     if ( ae.getSource() == this.okay ) {
       tab.okay();
+      this.setVisible( false );
     } else if ( ae.getSource() == this.cancel ) {
       tab.cancel();
+      this.setVisible( false );
     } else if ( ae.getSource() == this.reset ) {
       tab.reset();
     } else if ( ae.getSource() == this.apply ) {
